The colour dialog has a readout line under the slot buttons that can show the four stored colours as hex codes. Today it is always taken out of the layout, so nobody ever sees it, even while developing the colour themes. Debug builds should show the hex readout and keep it current as colours are picked or reset. Release builds should look exactly as they do now.

In the constructor the dialog looks up the `debugInfo` TextView, removes it from its parent through `ViewManager.removeView`, and sets the field to null straight away. `refresh` already has a block guarded by `debugInfo != null`. That block builds a string from `ColorUtils.colorHexString` for the background, text, time and link slots and puts it into the view. Because the field is always null by the time `refresh` runs, that block can never run. The layout carries the view and the dialog carries code to fill it, but no build can reach it. When I tune the day or night palettes I have to guess hex values from the button previews.

The guard in `refresh` is already correct, so I only need to change the decision in the constructor. I want it tied to the kind of build rather than to a user setting. The readout is a development aid, and adding a setting would mean touching the stored settings format, which I want to leave alone. Android already records whether an app is debuggable in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`. I can reach it from the `Context` the constructor already receives by calling `context.getApplicationInfo()`. The constructor's signature stays the same, so the day and night group listeners that build the dialog with a context, a mode and a listener compile and behave as before. I considered a constructor flag instead. It would push the choice onto every caller, and both callers would just pass the same build check anyway.

When the app is not debuggable, the constructor removes the view and nulls the field exactly as it does today, so release users see no difference. When it is debuggable, the view stays in the layout and the field stays set. The first fill happens when `show` calls `refresh`. Each later pick through `onColorConfirmed`, and each reset whose listener calls `owner.refresh()`, rewrites the text. Before `show` the view is simply empty, but the dialog is not on screen then either, so nothing odd is visible. The only new import is `android.content.pm.ApplicationInfo`. Nothing else in the file has to change, because the debug block in `refresh` is already written for a non-null view.

Here is an example with a debug build and the NIGHT mode. Today the dialog opens without the readout line. After the change it opens with one line holding the four results of `colorHexString` for BACKGROUND, TEXT, TIME and LINK, joined by single spaces. After the user picks a new text colour, only the second entry changes. In a release build, both before and after the change, the readout is removed in the constructor and `refresh` skips the block.

A test should pin down both branches. With a context whose application info carries `FLAG_DEBUGGABLE`, the view must remain attached after `show`, and its text must match the four hex strings for the current mode. With the flag cleared, the view must have no parent and the dialog must otherwise behave as before: OK starts disabled, and reset follows `isDefaultColors`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewManager;
@@ -64,8 +65,13 @@
         timeButton = (Button) view.findViewById(R.id.timeButton);
         linkButton = (Button) view.findViewById(R.id.linkButton);
         debugInfo = (TextView) view.findViewById(R.id.debugInfo);
-        ((ViewManager) debugInfo.getParent()).removeView(debugInfo);
-        debugInfo = null;
+        // The hex readout under the buttons is a development aid: debug builds keep it so refresh
+        // can fill it, release builds take it out of the layout.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            ((ViewManager) debugInfo.getParent()).removeView(debugInfo);
+            debugInfo = null;
+        }
         dialog = new AlertDialog.Builder(context).setView(view)
                 .setIcon((mode == ColorMode.DAY) ? R.drawable.ic_action_brightness_high : R.drawable.ic_action_brightness_low)
                 .setTitle((mode == ColorMode.DAY) ? R.string.usersettings_daynight_day_colors : R.string.usersettings_daynight_night_colors)
